The IM helper can say whether the signed-in user is a teacher, but not whether another person is. Screens that deal with a group member or a contact pick the first letter off the IM id themselves, and they disagree about lower-case letters. Let the helper say of any given IM id whether it is a teacher's or a student's. The answer for the signed-in user must stay as it is.

Today isTeacher() reads the current user name, checks that it is not empty and compares its first letter with "T", ignoring case. The rule itself has nothing to do with who is signed in, yet it is tied to getCurrentUsernName(), so nobody can ask it about another id. The effect shows in the callers: the group members screen asks isTeacher() for the user and then tests uid.substring(0, 1).equals("T") for the member, while the personal info screen compares the first letter with "S", "V", "s" and "v" one after the other. The first of these misses a lower-case "t", and both substring calls throw on an empty id.

I give the helper two questions that take an IM id, isTeacher(String) and isStudent(String), and let the existing isTeacher() pass the current user name to the first. That keeps one rule for both uses. An overload reads naturally here because it is the same question about a different person. I avoid a name like isTeacherId, since getTeacherId() returns the id without its leading letter and the two would be easy to confuse. The letters become two constants, "T" and "SV", and one private method does the lookup, so the empty check and the case handling exist once.

A student is not simply anyone who is not a teacher. For the signed-in user a two-way split may do, but an arbitrary id can be empty or start with something else, and calling that a student would be a guess. So isStudent matches only S and V, in either case, and for an empty or unknown id both methods answer false.

Take "t20" as the user name: the present comparison gives true, and the new lookup upper-cases the character to 'T', finds it at index 0 of "T" and also gives true. With "S123" the present method gives false; the new one gets -1 from indexOf and gives false too. For a member "v7" the helper has no answer today, while isStudent("v7") finds 'V' at index 1 of "SV" and returns true, and isTeacher("v7") returns false. I use Character.toUpperCase on the single character because it does not depend on the device's locale.

No existing caller has to change, since the method without an argument keeps its signature and its results. The two screens can move to the new questions later; for the group members screen that would also make a lower-case "t" count as a teacher, which deserves its own look. Tests should pin "T1" and "t1" as teachers, "S1", "s1", "V1" and "v1" as students, and null, "" and "x1" as neither, plus isTeacher() agreeing with isTeacher(String) for the stored name. Because of TextUtils they probably need an Android runtime or a simulated one.

@@ -14,6 +14,12 @@
  * letter tells a teacher "T" from a student "S"/"V"), the nickname and the student id, kept in IMData.
  */
 public class IMHelper {
+
+    /** The first letter of a teacher's IM id, in upper case. */
+    private static final String TEACHER_LETTERS = "T";
+
+    /** The first letters a student's IM id can have, in upper case. */
+    private static final String STUDENT_LETTERS = "SV";
 
     private static IMHelper instance;
 
@@ -91,9 +97,26 @@
         return TextUtils.isEmpty(username) ? "" : username.substring(1);
     }
 
+    /** Whether the signed-in user is a teacher. */
     public boolean isTeacher() {
-        String username = getCurrentUsernName();
-        return !TextUtils.isEmpty(username) && username.substring(0, 1).equalsIgnoreCase("T");
+        return isTeacher(getCurrentUsernName());
+    }
+
+    /** Whether the IM id, of any user, is a teacher's. The case of its first letter does not matter. */
+    public boolean isTeacher(String imId) {
+        return startsWithOneOf(imId, TEACHER_LETTERS);
+    }
+
+    /**
+     * Whether the IM id, of any user, is a student's. The case of its first letter does not matter.
+     * An empty id, or one with an unknown first letter, is neither a student's nor a teacher's.
+     */
+    public boolean isStudent(String imId) {
+        return startsWithOneOf(imId, STUDENT_LETTERS);
+    }
+
+    private static boolean startsWithOneOf(String imId, String letters) {
+        return !TextUtils.isEmpty(imId) && letters.indexOf(Character.toUpperCase(imId.charAt(0))) >= 0;
     }
 
     /** The user's side for the host's pages and lists: "1" a teacher, "0" a student. */
